The patient and visitor texts on the location detail screen are rendered from HTML, but nothing in them can be tapped. A link written into the text does nothing, and phone numbers, web addresses and e-mail addresses typed as plain text are dead text too. Many of these texts name a department's own number, so a user has to copy it by hand. Please make the body interactive. Existing links in the HTML should keep working and win over anything detected automatically. Phone numbers should open the dialer without placing a call, as the call button does. A link that no installed app can handle must not crash the screen.

Today onStart picks the patient or visitor text with getContents. It turns literal backslash-n sequences into br tags, passes the result through Html.fromHtml and sets the Spanned on tvContent. Html.fromHtml does attach a URLSpan for every anchor in the text. But tvContent never gets a movement method. The layout probably does not set autoLink on the body view, and I still have to check that. Without a movement method a TextView does not route taps to its URLSpans, so even a correctly written anchor is inert. Plain phone numbers and addresses get no span at all.

Two things are needed. The view needs LinkMovementMethod, and the text needs spans for the plain numbers and addresses as well as the anchors it already has. For detection I want Linkify with phone numbers, web URLs and e-mail addresses. It knows these formats and already produces tel:, http and mailto URLs. The mask goes into one constant next to PLACEHOLDER_NO_PHONE, so the set of detected kinds is named in one place.

The catch with Linkify is that addLinks on a Spannable with a non-zero mask removes every URLSpan already attached before it scans. Calling it on the output of Html.fromHtml would silently drop the author's own anchors. The obvious alternative is to put autoLink on the view, or to call Linkify on the TextView. Both have the same stripping behaviour, so neither avoids the problem. I therefore copy the Spanned into a SpannableString and record every URLSpan with its start and end first. Then I run Linkify and restore the recorded spans at their old positions.

When I restore an anchor, Linkify may have found something inside the anchor's text, such as a phone number within a link label. Two overlapping URLSpans would make the tap ambiguous. So before I put an anchor back, I remove any span that intersects its range. The author's intent wins over a guess. getSpans on a SpannableString skips spans that only touch the query range at an edge. A detected number right after an anchor therefore survives, and only real overlaps go. Anchors from HTML do not overlap each other, so restoring one cannot remove another restored anchor.

The tap handling gets a small nested span class that every URLSpan in the text is swapped for. The plain URLSpan.onClick starts ACTION_VIEW and lets an ActivityNotFoundException escape. On a device without a mail app, tapping an e-mail address would take the screen down. The wrapper builds the intent itself and catches that exception. It logs the failure under LOG_TAG, which this class declares but has not used so far.

For the tel scheme, compared without regard to case since hand-written anchors may use capitals, the wrapper uses ACTION_DIAL. That matches the call button in onClick, which also only opens the dialer with the number filled in. ACTION_VIEW on a tel URI would likely reach the dialer too, but ACTION_DIAL states the intent and keeps both paths the same. Every other scheme goes through ACTION_VIEW.

The wrapper class is static and takes only the URL, so it holds no reference to the fragment. It uses the clicked view's context to start the activity. That context is the hosting activity, so no new-task flag is needed.

An example of the change. Take the patient text "Call 0201234567\nRoom 5" with a literal backslash-n. Today it becomes "Call 0201234567", a line break and "Room 5", all plain and inert. With the new logic the backslash-n handling is the same. Linkify then puts a span with URL "tel:0201234567" over the digits, and tapping them opens the dialer with that number. "Room 5" stays plain. As far as I know, Linkify's phone filter wants at least five digits, so short room and floor numbers like this are not turned into links.

A second example is an anchor with href "tel:112" and label "emergency". Today Html.fromHtml attaches the span, but tapping does nothing because there is no movement method. With the new logic the anchor is recorded, Linkify wipes it, it is restored over "emergency" and it is wrapped. A tap then opens the dialer with 112.

The entry point stays the same. tvContent still only receives text when getContents returns something non-empty, and the movement method is set in that same branch. An unknown type still leaves the body untouched, as the comment on getContents promises. The header, the show-route button and the call button are not touched. The replacement of the backslash-n sequence and its comment stay as they are, because the new step runs on the parsed Spanned after that.

onStart runs again every time the fragment comes back to the foreground. Each run starts from a fresh string out of getContents and builds a fresh SpannableString, so wrapping never stacks on an earlier wrapped span. The class comment at the top describes the body as plain HTML, so I update it to say that links, numbers and addresses in it can be tapped. The new imports are all from the platform: ActivityNotFoundException, Spannable, SpannableString, LinkMovementMethod, URLSpan, Linkify and Log.

A test of the link-building step should check four things. An HTML anchor survives with its original URL and range. A bare phone number of at least five digits gets a tel span. A number inside an anchor's label leaves only the anchor's span. Every resulting span is the wrapper type. On a device it is worth checking that tapping a mailto link with no mail app installed leaves the screen running, and that tapping a number opens the dialer without calling.

@@ -1,18 +1,26 @@
 /*
  * Shows the details of one Location: its name as the header and its patient or visitor text as an
- * HTML body. A show-route button sets the location as the route destination and opens
+ * HTML body in which links, phone numbers, web addresses and e-mail addresses can be tapped.
+ * A show-route button sets the location as the route destination and opens
  * NavigationTypeActivity, and a call button opens the dialer. onCreateView reads the Location and
  * the info type from the fragment arguments, and onStart fills the views and wires both buttons to
  * onClick.
  */
 package nl.bellevik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
 	 * A phone value equal to this is treated like an empty number, and the call button is hidden.
 	 */
 	private static String PLACEHOLDER_NO_PHONE = "test phone";
+	/**
+	 * The kinds of plain text in the body that are turned into tappable links, next to the links
+	 * that the HTML already contains.
+	 */
+	private static final int BODY_LINK_MASK = Linkify.PHONE_NUMBERS | Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,9 @@
 			// Floor 2, backslash-n, Room 5 becomes Floor 2<br/>Room 5 before Html.fromHtml parses
 			// it.
 			Spanned span = Html.fromHtml(content.replace("\\n", "<br/>"));
-			tvContent.setText(span);
+			tvContent.setText(addLinks(span));
+			// Without a link movement method the text view ignores taps on its links.
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}	
 
@@ -100,6 +116,42 @@
 		}
 		
 		return contents;
+	}
+
+	/**
+	 * Turns phone numbers, web addresses and e-mail addresses in the body into tappable links and
+	 * keeps the links that the HTML already contains. Every link is wrapped so that a tap without a
+	 * matching app does not crash the screen.
+	 */
+	private Spannable addLinks(Spanned html) {
+		Spannable text = new SpannableString(html);
+		// Linkify drops every link that is already attached, so the anchors from the HTML are
+		// remembered here and restored afterwards.
+		URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[htmlLinks.length];
+		int[] ends = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++) {
+			starts[i] = text.getSpanStart(htmlLinks[i]);
+			ends[i] = text.getSpanEnd(htmlLinks[i]);
+		}
+
+		Linkify.addLinks(text, BODY_LINK_MASK);
+
+		for (int i = 0; i < htmlLinks.length; i++) {
+			// An anchor from the HTML wins over anything Linkify found inside its text.
+			for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				text.removeSpan(found);
+			}
+			text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			text.setSpan(new SafeURLSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	@Override
@@ -123,4 +175,30 @@
 			throw new IllegalStateException("Unknown element clicked.");
 		}
 	}
+
+	/**
+	 * A link in the body. Phone numbers open the dialer like the call button does, and a link that
+	 * no installed app can open is ignored instead of crashing the screen.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+		public SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Uri uri = Uri.parse(getURL());
+			Intent intent;
+			if ("tel".equalsIgnoreCase(uri.getScheme())) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(LOG_TAG, "No activity found for link " + getURL(), e);
+			}
+		}
+	}
 }
